While a mask image upload runs, the caller hears nothing until onSuccess or onFailure. The uploader's own progress reports are thrown away, and producing and compressing the bitmap are equally silent, so a screen can only show an indefinite spinner. The callback should also be able to receive onProgress, which says whether the task is producing the bitmap, compressing it or uploading, and passes on the uploader's latest figure. It should arrive on the same dispatcher as the results and never after them. Skipping intermediate reports is fine. Callbacks that don't implement it must keep working unchanged.

The task has three slow steps: the provider produces a bitmap, bitmapToImg compresses it to PNG, and uploadImage sends the bytes. The only trace of these steps is a TLogger.debug call before each one. The callback has onSuccess and onFailure and nothing in between, so a caller cannot tell a large bitmap that is still being compressed from an upload that is nearly done.

The missing figure already reaches this class. The UpdateListener passed to OSSFileUpdate overrides uploadProgress(progress: Int) with an empty body, so every report from the uploader is discarded. If the uploader reports 40, then 40 again, then 55, and then succeeds, the caller today sees one onSuccess call and none of those numbers.

The smallest fix would be to call the callback directly from uploadProgress. I reject it because of threading. The present comment in start points out that onSuccess runs on the scope's own dispatcher rather than on IO, and callers probably touch views in these methods. I do not know which thread the uploader uses for its listener, and bitmap production certainly happens on IO. A progress method that arrives on a different thread from the results would be a trap.

Launching a small coroutine into the scope for every report would fix the thread, but it would bring two other problems. A slow receiver would build up a queue of stale numbers, and a report launched just before the end could still run after onSuccess. Progress is a current state rather than a log, so only the latest value matters. A MutableStateFlow fits that: any thread can write its value, it keeps only the newest one, and it drops a value equal to the current one.

The state needs two parts, because a bare number says nothing during the first two steps. I use a Progress data class that holds a Stage and an uploaded figure, where Stage is PREPARING, ENCODING or UPLOADING. The flow starts at PREPARING with 0, which is the true state when the run begins, so no special "nothing yet" value has to be filtered out. uploadMaskImage then sets ENCODING just before bitmapToImg and UPLOADING just before uploadImage.

I pass the uploader's number through unchanged. It is probably a percentage, but nothing in the listener's signature says so, and clamping or rescaling it would build in a guess. The documentation on Progress therefore says only that uploaded is the value OSSFileUpdate reported last, and that it is 0 before the first report. Whoever draws a progress bar from it should confirm the range first.

Collection happens in a new function, uploadReportingProgress, which wraps the run in coroutineScope. It launches a collector that calls onProgress, runs uploadMaskImage, cancels the collector and returns the URL. The collector inherits the context of the coroutine launched in the caller's scope, so it runs on the scope's dispatcher. The explicit cancel is necessary because a state flow never completes, and coroutineScope would otherwise wait for its child forever.

That waiting is also what gives the ordering guarantee. coroutineScope does not return until the cancelled collector has really finished, even on a multi-threaded dispatcher where onProgress might be halfway through a call. Only then does start reach callback.onSuccess. If the upload fails instead, coroutineScope cancels the collector itself and waits for it before rethrowing, so onFailure gets the same ordering without a separate finally block.

With the earlier sequence of 40, 40, 55 and success, a receiver that keeps up gets PREPARING with 0, ENCODING with 0, UPLOADING with 0, UPLOADING with 40, UPLOADING with 55, and then onSuccess. The second 40 equals the current state and produces no call. If the main thread is busy while 40 and 55 arrive, it gets only 55. For the same reason the last figure may be skipped when success follows at once, so callers should treat onSuccess, not a particular number, as the end.

An exception thrown inside onProgress needs a defined outcome. Had I launched the collector directly in the coroutine that start creates, the exception would have failed that coroutine and spread to the caller's scope. Inside coroutineScope it is rethrown from uploadReportingProgress, within the try block, and so takes the path of other errors, which are logged and passed to onFailure. The underlying upload probably keeps running in that case, since this failure only cancels the coroutine that waits for it. Its later success is ignored, because success checks cb.isActive first.

Late reports deserve the same care as late results. The listener's success and cancel methods already check cb.isActive before they act, and I apply the same check in uploadProgress, so an upload whose suspended call has ended cannot write to the state any more. Each call to start also creates its own flow, which means that two overlapping runs cannot mix their figures.

Compatibility rests on giving onProgress an empty default body in OnTaskResultCallback. The image edit activity creates that callback as a Kotlin object expression, which still compiles without overriding the new method. An implementer written in Java might need to add the method, depending on how the build generates interface defaults, and that still has to be checked. The signature of start stays the same, as do the onSuccess and onFailure methods.

start currently wraps uploadMaskImage in withContext(Dispatchers.IO), although uploadMaskImage switches to that dispatcher itself. With the collector set up outside, the outer switch has to go, because otherwise onProgress would run on IO too. The bitmap work and the upload remain on IO through the inner switch. The comment about returning to the scope's dispatcher has to name the new function, and the comment in the listener's cancel method has to say onSuccess and onFailure explicitly, because "neither callback method" is no longer accurate with three of them.

Tests should use a fake provider and a controllable dispatcher for the scope. They should pin down that onProgress runs on the scope's dispatcher, that no report follows onSuccess or onFailure, that a repeated figure gives one call, and that a callback without the new method still receives its result. A further case should make onProgress throw and expect onFailure with that exception. Assertions about intermediate figures must let the scope's dispatcher run between reports, since skipping them is permitted behaviour.

@@ -3,7 +3,9 @@
  * the resulting URL to a callback. start launches a coroutine in the caller's scope, and the
  * bitmap work and upload run on the IO dispatcher. The upload's listener is bridged into a
  * suspending call. cancel stops both the coroutine and the upload. Errors other than cancellation
- * are logged and passed to onFailure.
+ * are logged and passed to onFailure. While it runs, the task also reports its stage and the
+ * upload's progress to onProgress, on the scope's dispatcher like the results. These reports are
+ * conflated: a callback that falls behind gets the latest one rather than every one.
  */
 package com.aliyun.tongyi.airetouch.task
 
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -30,14 +36,16 @@
     private var currentJob: Job? = null
     private var currentOssTask: OSSFileUpdate? = null
 
+    /**
+     * Runs the task in [scope]. All methods of [callback] run on the scope's own dispatcher, and
+     * onProgress is never called after onSuccess or onFailure of the same run.
+     */
     fun start(scope: CoroutineScope, callback: OnTaskResultCallback) {
         currentJob = scope.launch {
             try {
-                val imageUrl = withContext(Dispatchers.IO) {
-                    uploadMaskImage()
-                }
-                // withContext has returned to the scope's own dispatcher by now, so onSuccess runs
-                // there rather than on IO.
+                val imageUrl = uploadReportingProgress(callback)
+                // uploadReportingProgress has returned to the scope's own dispatcher by now, so
+                // onSuccess runs there rather than on IO.
                 callback.onSuccess(imageUrl)
             } catch (e: CancellationException) {
                 // Task cancelled
@@ -57,13 +65,36 @@
         currentOssTask = null
     }
 
-    private suspend fun uploadMaskImage() = withContext(Dispatchers.IO) {
+    /**
+     * Runs the upload and passes each new state to onProgress until the upload ends. coroutineScope
+     * returns only after the reporting coroutine has finished, so no report can follow the result.
+     * If onProgress throws, the exception is rethrown from here and ends up in onFailure.
+     */
+    private suspend fun uploadReportingProgress(
+        callback: OnTaskResultCallback
+    ): String = coroutineScope {
+        // Each run has its own state, so overlapping runs cannot mix their reports.
+        val state = MutableStateFlow(Progress(Stage.PREPARING))
+        val reporting = state
+            .onEach { callback.onProgress(it) }
+            .launchIn(this)
+        val imageUrl = uploadMaskImage(state)
+        // A state flow never completes, so coroutineScope would wait forever without this.
+        reporting.cancel()
+        imageUrl
+    }
+
+    private suspend fun uploadMaskImage(
+        state: MutableStateFlow<Progress>
+    ) = withContext(Dispatchers.IO) {
         TLogger.debug(TAG, "onGenerateImage")
         val by = provider.getBitmap()
         TLogger.debug(TAG, "bitmapToImg")
+        state.value = Progress(Stage.ENCODING)
         val bs = bitmapToImg(by)
         TLogger.debug(TAG, "uploadImage")
-        uploadImage(bs)
+        state.value = Progress(Stage.UPLOADING)
+        uploadImage(bs, state)
     }
 
     private fun bitmapToImg(bitmap: Bitmap): ByteArray {
@@ -75,16 +106,26 @@
 
     /**
      * Suspends until the listener calls success, cancel or fail. The isActive checks let only the
-     * first of these resolve the continuation, which avoids resuming it twice.
-     */
-    private suspend fun uploadImage(byte: ByteArray) = suspendCancellableCoroutine<String> { cb ->
+     * first of these resolve the continuation, which avoids resuming it twice. Until then, the
+     * uploader's progress is written to [state].
+     */
+    private suspend fun uploadImage(
+        byte: ByteArray,
+        state: MutableStateFlow<Progress>
+    ) = suspendCancellableCoroutine<String> { cb ->
         currentOssTask = OSSFileUpdate(
             byte,
             getFileName(),
             "image",
             object : OSSFileUpdate.UpdateListener {
                 override fun stage(e: OSSFileUpdate.STAGE) {}
-                override fun uploadProgress(progress: Int) {}
+                override fun uploadProgress(progress: Int) {
+                    // Reports that arrive after the suspended call has ended are dropped.
+                    if (cb.isActive) {
+                        state.value = Progress(Stage.UPLOADING, progress)
+                    }
+                }
+
                 override fun success(originUrl: String?, thumbNailUrl: String?) {
                     if (cb.isActive) {
                         if (originUrl != null) {
@@ -98,7 +139,7 @@
                 override fun cancel() {
                     if (cb.isActive) {
                         // The suspended call then throws CancellationException, which start
-                        // ignores, so neither callback method is called.
+                        // ignores, so neither onSuccess nor onFailure is called.
                         cb.cancel()
                     }
                 }
@@ -123,12 +164,36 @@
     interface OnTaskResultCallback {
         fun onSuccess(originUrl: String)
         fun onFailure(error: Exception)
+
+        /**
+         * Called when the stage changes or the upload reports a new figure. States that follow
+         * each other quickly may be skipped, including the last one before the result. Does
+         * nothing by default.
+         */
+        fun onProgress(progress: Progress) {}
     }
 
     interface BitmapProvider {
         fun getBitmap(): Bitmap
     }
 
+    enum class Stage {
+        /** The provider is producing the bitmap. */
+        PREPARING,
+
+        /** The bitmap is being compressed to PNG bytes. */
+        ENCODING,
+
+        /** The PNG bytes are being uploaded. */
+        UPLOADING
+    }
+
+    /**
+     * The state of a run at one moment. [uploaded] is the value that OSSFileUpdate reported last,
+     * passed on unchanged, and is 0 until its first report.
+     */
+    data class Progress(val stage: Stage, val uploaded: Int = 0)
+
     companion object {
         private const val TAG = "UploadMaskImageTask"
     }
